Every component getter in this routing class returns a raw Class, so the compiler cannot catch a literal that names the wrong kind of component. A receiver class returned from an activity getter, or an activity returned from the job service getter, compiles without complaint and only fails when the app tries to start it. I want each getter to declare what kind of component it returns: activity, broadcast receiver or service. A wrong literal should then fail at compile time. Callers that go through AppConfig must keep working unchanged and get the same classes as now.

This class is a table of nineteen overrides. Each one is declared as returning a raw Class and returns a single class literal from the app's own packages. APApplication builds an instance with `new ActivityRoutes()` and hands it over as an AppConfig, so the rest of the program reads these values through AppConfig's declarations, not through this class.

The weakness is the one the class javadoc already admits. Because every return type is raw Class, any class literal type-checks in any getter. If `getLaunchActivityClass` returned `APAlarmReceiver.class`, or `getReminderJobServiceClass` returned `APSettingsActivity.class`, the file would compile. The mistake would only surface at runtime, when the platform is asked to start an activity that is really a receiver, and that probably ends in an exception or a silently dropped intent. With nineteen lookalike getters, most named after screens, a copy-paste slip of that kind is easy to make and hard to spot in review.

Java allows covariant return types, and that is the fix. An override may declare a return type that is a subtype of the overridden one, and a parameterized `Class<? extends Activity>` is a subtype of raw `Class`. I can therefore narrow each override here without touching AppConfig. The seventeen activity getters, from `getBarcodeScannerActivityClass` through `getWebsiteBrowserActivityClass` and `getReminderStatusMasterActivityClass`, become `Class<? extends Activity>`. `getAlarmReceiverClass` becomes `Class<? extends BroadcastReceiver>`. `getReminderJobServiceClass` becomes `Class<? extends Service>`. The class literal `APAlarmReceiver.class` has type `Class<APAlarmReceiver>`, which fits `Class<? extends BroadcastReceiver>` only if APAlarmReceiver really extends BroadcastReceiver. The compiler now does the check the javadoc says it cannot do today.

For the bounds I lean on the Android platform types: `android.app.Activity`, `android.app.Service` and `android.content.BroadcastReceiver`. These are the platform's own base classes, and the classes named here live in `activity`, `receiver` and `service` packages, so they are almost certainly subclasses of them. Support-library activities such as an AppCompat base still extend `android.app.Activity`, so bounding by Activity instead of a compat class keeps the constraint true whatever base the screens use. That still has to be confirmed against the activity package when compiling.

The job service bound deserves its own thought. APReminderJobService probably extends a JobService, but that could be the framework's `android.app.job.JobService` or a scheduling library's class of the same name. Both ultimately extend `android.app.Service`. Bounding by Service rather than JobService keeps this file free of any guess about which scheduler is behind it. It still rules out the mistake that matters, an activity or receiver handed to the service slot. A tighter bound could come later, once the exact base is settled.

Another route exists: a runtime validation method that walks the getters and calls `isAssignableFrom` on each result, run from the application's startup. I prefer the type bounds because they fail at build time, before anything ships, and they cost nothing at runtime. A runtime check would need a caller that remembers to invoke it, and it would only report the problem once the app is already running on a device. Changing AppConfig's own declarations to generic types would be the most thorough option, but AppConfig lives outside this file and may have other implementations. Narrowing only here is the compatible step.

Compatibility for callers holds because of how overriding works. Code that holds an AppConfig reference still sees the raw `Class` return type declared there and still gets the same class object back. Code that holds an ActivityRoutes reference directly gets a more precise type, which only removes casts. Nothing else here depends on the return types: APApplication only calls the constructor. No getter is renamed, added or removed, and every body still returns the same literal, so the values are identical.

Here is how one example input behaves before and after. If `getMaintenanceActivityClass` mistakenly returns `APReminderJobService.class`, the present code compiles and routes maintenance requests to a service. With the narrowed signature, the compiler rejects it, because `Class<APReminderJobService>` cannot be converted to `Class<? extends Activity>`. A second example: the correct `return APAlarmReceiver.class;` inside `getAlarmReceiverClass` compiles under both versions and yields exactly the same Class value, so correct code is untouched.

The comments have to follow the code. The class javadoc currently says the compiler "will not flag a literal that names the wrong kind of component". Once the bounds are in place that is false, so I rewrite it to say that each override narrows the inherited raw return type, and that the compiler checks each literal against its kind. It should also say that callers going through AppConfig still see the raw type. The file header should say that the overrides declare the kind of component they return. Its other statements about statelessness and call order stay true, since every body is still one return of a literal.

The imports gain one small group for the three platform types, placed ahead of the app's own imports so the existing grouping with `core.AppConfig` on its own stays intact. No other import changes, and no existing import becomes unused, because every literal is still referenced.

There are edge cases to keep in mind. If one of the activity classes turns out not to extend `android.app.Activity`, for example a bare fragment host, compilation will fail. That is exactly the signal I want, but it means the build must be run once after the change before anything else builds on it. The reminder status detail screen is still deliberately absent, as the header explains, and nothing here changes that. Raw `Class` in AppConfig means a caller could still cast wrongly on its side, but that lies outside this class's job.

For tests, the main guarantee is the compile-time one and needs no test. It is still worth pinning down that the values did not move. A unit test can hold the instance as AppConfig, call each getter, and assert equality with the expected literal. That check guards against an accidental swap made while editing signatures. It can also assert that `Activity.class.isAssignableFrom` holds for the activity getters, `BroadcastReceiver.class.isAssignableFrom` for the alarm receiver and `Service.class.isAssignableFrom` for the job service, so a future relaxation of a signature back to raw Class does not quietly lose the protection.

@@ -2,10 +2,15 @@
  * Maps each component getter that AppConfig declares to the matching subclass in this app's
  * packages, and APApplication hands an instance of it to BaseApplication from createAppConfig.
  * Every override only returns a class literal, so the class holds no state and its getters can be
- * called in any order. The reminder status detail screen has no getter here because its master
- * screen supplies that class itself.
+ * called in any order. Each override also declares which kind of component it returns (activity,
+ * broadcast receiver or service). The reminder status detail screen has no getter here because its
+ * master screen supplies that class itself.
  */
 package app.navigation;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import de.dorrivia.awistasta.activity.APBarcodeScannerActivity;
 import de.dorrivia.awistasta.activity.APClassificationDetailsActivity;
@@ -30,103 +35,106 @@
 import core.AppConfig;
 
 /**
- * The getters return raw Class values, so the compiler accepts any class in a return statement and
- * will not flag a literal that names the wrong kind of component.
+ * AppConfig declares its getters with raw Class return types. Each override here narrows that type
+ * to the kind of component it names: activities return Class<? extends Activity>, the alarm
+ * receiver returns Class<? extends BroadcastReceiver> and the reminder job service returns
+ * Class<? extends Service>. The compiler therefore rejects a literal that names the wrong kind of
+ * component. Callers that go through AppConfig still see the raw Class type and get the same values.
  */
 public class ActivityRoutes extends AppConfig {
 
     @Override
-    public Class getAlarmReceiverClass() {
+    public Class<? extends BroadcastReceiver> getAlarmReceiverClass() {
         return APAlarmReceiver.class;
     }
 
     @Override
-    public Class getBarcodeScannerActivityClass() {
+    public Class<? extends Activity> getBarcodeScannerActivityClass() {
         return APBarcodeScannerActivity.class;
     }
 
     @Override
-    public Class getClassificationDetailsActivityClass() {
+    public Class<? extends Activity> getClassificationDetailsActivityClass() {
         return APClassificationDetailsActivity.class;
     }
 
     @Override
-    public Class getClassificationMainActivityClass() {
+    public Class<? extends Activity> getClassificationMainActivityClass() {
         return APClassificationMainActivity.class;
     }
 
     @Override
-    public Class getDateDetailActivityClass() {
+    public Class<? extends Activity> getDateDetailActivityClass() {
         return APDateDetailActivity.class;
     }
 
     @Override
-    public Class getDateMainActivityClass() {
+    public Class<? extends Activity> getDateMainActivityClass() {
         return APDateMainActivity.class;
     }
 
     @Override
-    public Class getDevelopmentActivityClass() {
+    public Class<? extends Activity> getDevelopmentActivityClass() {
         return APDevelopmentActivity.class;
     }
 
     @Override
-    public Class getEmptyActivityClass() {
+    public Class<? extends Activity> getEmptyActivityClass() {
         return APEmptyActivity.class;
     }
 
     @Override
-    public Class getLaunchActivityClass() {
+    public Class<? extends Activity> getLaunchActivityClass() {
         return APLaunchActivity.class;
     }
 
     @Override
-    public Class getMainMasterActivityClass() {
+    public Class<? extends Activity> getMainMasterActivityClass() {
         return APMainMasterActivity.class;
     }
 
     @Override
-    public Class getMaintenanceActivityClass() {
+    public Class<? extends Activity> getMaintenanceActivityClass() {
         return APMaintenanceActivity.class;
     }
 
     @Override
-    public Class getNodeNavActivityClass() {
+    public Class<? extends Activity> getNodeNavActivityClass() {
         return APNodeNavActivity.class;
     }
 
     @Override
-    public Class getNotificationActionActivityClass() {
+    public Class<? extends Activity> getNotificationActionActivityClass() {
         return APNotificationActionActivity.class;
     }
 
     @Override
-    public Class getPickupLocationActivityClass() {
+    public Class<? extends Activity> getPickupLocationActivityClass() {
         return APPickupLocationActivity.class;
     }
 
     @Override
-    public Class getReminderJobServiceClass() {
+    public Class<? extends Service> getReminderJobServiceClass() {
         return APReminderJobService.class;
     }
 
     @Override
-    public Class getReminderStatusMasterActivityClass() {
+    public Class<? extends Activity> getReminderStatusMasterActivityClass() {
         return APReminderStatusMasterActivity.class;
     }
 
     @Override
-    public Class getServiceStatusActivityClass() {
+    public Class<? extends Activity> getServiceStatusActivityClass() {
         return APServiceStatusActivity.class;
     }
 
     @Override
-    public Class getSettingsActivityClass() {
+    public Class<? extends Activity> getSettingsActivityClass() {
         return APSettingsActivity.class;
     }
 
     @Override
-    public Class getWebsiteBrowserActivityClass() {
+    public Class<? extends Activity> getWebsiteBrowserActivityClass() {
         return APWebsiteBrowserActivity.class;
     }
 }
